While an interstitial is on screen, the device's back key does nothing. The ad dialog is non-cancelable and nothing listens for the key, so the only way out is the small close button in the top-right corner. On devices and layouts where that button is hard to hit, users are stuck behind the ad.

Pressing back while the ad is visible should close it exactly as the close button does. That means the same listener callbacks (onClosed and onIncentived) and the same close and direct-close analytics. Touches outside the ad should still be ignored.

Today the dialog is built once in initWebView and made non-cancelable with setCancelable(false). The comment there says it closes only through the close button, a followed link, hideAds or onDestroy. Once the dialog is showing, it holds window focus, so the back key goes to the dialog rather than the activity. Because the dialog is non-cancelable, the key is simply swallowed. The plugin's own onBackPressed returns false and its comment states that back does not close the ad. So back is a dead key for the whole time the ad is visible.

The close button already defines what closing by the user means. It calls closeWebView, which dismisses the dialog through hideAds, reports SGADS_ASRA_CLOSE for native ads and calls onClosed and onIncentived. It then reports SGADS_ASRA_CLOSEDIRECT for native ads. Back should mean exactly the same thing, so I move that two-step sequence out of the button's anonymous listener into one private method, closeAdsByUser. Both the button and the back key will call it, so the two paths cannot drift apart.

For the key itself I install a DialogInterface.OnKeyListener on mAdDialog right after setCancelable(false). Dialog.dispatchKeyEvent consults this listener before anything else, even when the WebView has focus. The listener ignores every key except KEYCODE_BACK, so other keys behave as before. For back it returns true on both the down and the up event, so the activity never sees a stray back. It closes the ad only on ACTION_UP when the event is not canceled. That gives exactly one close per press, and a long press that the system cancels closes nothing.

The obvious alternative is setCancelable(true) with an OnCancelListener that runs the close sequence. I am not taking it, for two reasons. First, cancelable dialogs can also be closed by touching outside, depending on the host theme looked up as DialogTheme_IxderiaOfficial_IntersDialog, and outside touches should stay ignored. Second, cancel would dismiss the dialog before closeWebView runs, which splits the sequence in two. Changing onBackPressed to return true is also not the right lever. The dialog receives the key while the ad is showing, and "onBackPressed" is not in supportedMethods, so the proxy probably does not route back presses to the plugin anyway. I leave its return value and the supported-method list alone and only correct its comment, which would otherwise claim back never closes the ad.

Edge cases. The listener fires only while the dialog has focus, which means only while it is showing. After the first release closes and dismisses it, later back presses go to the activity as before. Before onPageFinished shows the dialog, nothing is on screen and nothing changes. In jump mode the ad runs in WebViewDisplayActivity and never uses this dialog, so the new handler does not touch that path. Back now also triggers onIncentived, just like the close button does today. That is intended, because the two are meant to be equivalent.

Take a native ad with mIsNativeAds "1" and mAdsId 42, shown in the dialog. Today a back press leaves the ad on screen, reports nothing and calls no listener method. With the new lines the release of back dismisses the dialog and reports SGADS_ASRA_CLOSE with ads id 42. It then calls onClosed and onIncentived and reports SGADS_ASRA_CLOSEDIRECT with ads id 42, the same sequence the close button produces. For an ad whose flag is "0", back now yields only onClosed and onIncentived, again matching the button.

The only new dependency is android.view.KeyEvent, which needs an import. DialogInterface is already imported for the Wi-Fi prompt. The comment above setCancelable and the comment in the button's click handler both need rewording so they describe the new routing.

A test should show the dialog with a native ad loaded and dispatch a back down event, asserting that nothing closes. It should then dispatch the back up event and assert one onClosed, one onIncentived, and one report each of the close and direct-close events. A second back press afterwards must produce no further callbacks. A canceled up event must close nothing, and a non-back key must still reach the WebView.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
@@ -265,8 +266,8 @@
 
     @Override
     public boolean onBackPressed() {
-    	// Never consumes the back key; the dialog is non-cancelable, so back does not close the ad
-    	// either.
+    	// Never consumes the back key here; while the ad is on screen the dialog receives the back
+    	// key itself and closes the ad through its own key listener.
     	return false;
     }
     
@@ -467,9 +468,23 @@
             mAdDialog.show();
             hideAdsInInit();
             mAdDialog.getWindow();
-            // The dialog ignores back presses and outside touches; it closes only through the
-            // close button, a followed link, hideAds or onDestroy.
+            // The dialog ignores outside touches; it closes through the close button, the back
+            // key (handled by the key listener below), a followed link, hideAds or onDestroy.
             mAdDialog.setCancelable(false);
+            mAdDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Both the down and the up event are consumed so the activity never sees the
+                    // back key; the ad is closed once, on a release that was not canceled.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        closeAdsByUser();
+                    }
+                    return true;
+                }
+            });
 
             relWebView = new RelativeLayout(SGAdsProxy.getInstance().getActivity());
             FrameLayout.LayoutParams webViewLayoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -649,14 +664,9 @@
             mExitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // closeWebView reports a close event for native ads, and the direct-close
-                    // event below is reported as well, so closing with the button sends both.
-                    closeWebView();
-                    if (mLatestIntersAdsData.mIsNativeAds.equals("1")) {
-                        Map<String, String> properties = new HashMap<String, String>();
-                        properties.put(AnalyseConstant.ADS_ID, String.valueOf(mLatestIntersAdsData.mAdsId));
-                        SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.SGADS_ASRA_CLOSEDIRECT,AnalyseConstant.UMENG_ASRA_CLOSEDIRECT,null,properties);
-                    }
+                    // Closing with the button sends both the close and the direct-close events,
+                    // the same as the back key.
+                    closeAdsByUser();
                 }
             });
 
@@ -891,6 +901,19 @@
         }
         mAdsListener.onClosed();
         mAdsListener.onIncentived();
+    }
+
+    /**
+     * Closes the ad on the user's request, from the close button or the back key; closeWebView
+     * reports a close event for native ads, and the direct-close event is reported as well.
+     */
+    private void closeAdsByUser() {
+        closeWebView();
+        if (mLatestIntersAdsData.mIsNativeAds.equals("1")) {
+            Map<String, String> properties = new HashMap<String, String>();
+            properties.put(AnalyseConstant.ADS_ID, String.valueOf(mLatestIntersAdsData.mAdsId));
+            SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.SGADS_ASRA_CLOSEDIRECT,AnalyseConstant.UMENG_ASRA_CLOSEDIRECT,null,properties);
+        }
     }
 
     private void loadUrl(String url) {
